The tag list on the profile screen takes the unlock price from viewModel.unlockCost once, before the first profile state arrives, and keeps that value for as long as the fragment lives. If the price changes later, the list goes on using the old one, even after the user leaves the screen and returns. The list should use the current price whenever a profile state comes in, without throwing the user back to the top when only the price has moved. The screen should also stop holding on to the list of a view that has already been destroyed. Returning should still begin with the tags last shown.

The root of the problem is the lifetime of tagsAdapter. It is a lazy property of the fragment, and its initializer passes viewModel.unlockCost to the TagsAdapter constructor. The comment above it says that the cost is read only once, when setupRecyclerView first touches the adapter. That call comes right after super.onViewCreated and before profileState is observed, so the price is fixed before this screen has received any profile.

A lazy value is never computed again, so the same adapter also serves every later view of the same fragment instance. Suppose unlockCost is 5 when the first view is set up and 8 when a later profileState arrives. Under the present code updateTags only assigns tagsAdapter.tags, so the new tags go into an adapter that was built with 5. Leaving the screen and coming back does not help, because setupRecyclerView attaches that same adapter again. Whether unlockCost really moves during a session depends on HomeViewModel and still has to be checked, but this fragment should not rely on it standing still.

The same lifetime causes a second problem. A RecyclerView registers an observer with its adapter, and the adapter here outlives the view. After the view is destroyed, the fragment still reaches the old RecyclerView through the adapter, and through it the rest of the old layout. Both problems disappear if the adapter belongs to the view and is replaced when the price differs, so I treat them as one change.

I make tagsAdapter a nullable field that is filled when the view is created and set to null in onDestroyView. I considered keeping the adapter and setting recyclerView.adapter to null there instead. That would release the view too, but it empties the list at once, which can show as a blank list if the view is still animating out. Dropping the fragment's own reference leaves the outgoing view intact, and the old view and its adapter can then be collected together.

A fresh adapter for each view would by itself take something away. Today a recreated view gets an adapter that already holds the previous tags, so the list is filled before any new state arrives, and a restored scroll position has rows to land on. To keep that, the fragment remembers the last list in currentTags, and attachTagsAdapter hands it to each adapter it builds. That list is plain data and holds no view. On the very first view it is empty, so the list starts out without tags, just as it does before the first updateTags call today.

For the price I remember the value the adapter was built with and compare it in updateTags. With 5 on both sides, the existing adapter simply receives the new list, as it does now. With 5 remembered and 8 in the view model, attachTagsAdapter builds an adapter with 8, gives it the new list and remembers 8. Rebuilding on every state would be shorter, but it would throw away all rows on each refresh for nothing. Giving TagsAdapter a settable cost might be neater, but it means changing another class, and this fragment can solve the problem with the constructor it already uses.

The remembered cost is declared as Any?, because all I need from it is an equality check. For a number or another value type, == compares the contents, which is exactly the question here. If unlockCost turned out to be an object without its own equals, the comparison would fall back to identity and might rebuild more often than necessary, so its type is worth a quick look.

Setting a new adapter on a RecyclerView removes its rows, and the next layout would start at the top. In the branch for a changed price I therefore take the layout manager's state before the swap and restore it afterwards. If the list has 10 tags and position 6 is the first visible row, position 6 is still the anchor after the price goes from 5 to 8, provided the new list is long enough. If the new list has only 3 tags, LinearLayoutManager ignores the invalid position and starts from the top. An empty list also loses the position once it has been laid out, and I leave that case alone.

The click listener has to move along with the adapter, because a replacement without it would show the tags but ignore taps. It is set in attachTagsAdapter, so every adapter passes the clicked tag and its position to viewModel.showTag as before. The layout manager and the divider stay in setupRecyclerView, which runs once per view, so a price change does not add a second divider. The fragment keeps its name and no-argument constructor, so the existing Dagger injection of ProfileFragment is unaffected.

A test should pin down four things. A state with an unchanged cost keeps the same adapter instance and updates its tags. A state with a changed cost installs a different adapter that holds the new list, reacts to clicks and keeps the scroll anchor. A recreated view starts with the previous tags and the current cost. After onDestroyView the fragment no longer refers to the old adapter.

@@ -2,7 +2,8 @@
  * Shows the profile header and tag list from the HomeViewModel shared on the R.id.main back stack
  * entry. Each profileState both rebinds the layout and replaces the adapter's tags, while
  * phoneNumberInputEvent messages appear as toasts. Tags are requested every time the view is
- * created, and the error view's retry asks for a forced fetch.
+ * created, and the error view's retry asks for a forced fetch. The adapter lives only as long as
+ * the view and is rebuilt when a profileState arrives after unlockCost has changed.
  */
 package com.valretec.app.ui.home.profile
 
@@ -32,14 +33,21 @@
     private val viewModel: HomeViewModel by createViewModelLazy(HomeViewModel::class, { backStackEntry.viewModelStore }, { viewModelFactory })
 
     /**
-     * unlockCost is read only once, when setupRecyclerView first touches the adapter.
+     * Belongs to the current view: set by attachTagsAdapter and cleared in onDestroyView.
      */
-    private val tagsAdapter: TagsAdapter by lazy(LazyThreadSafetyMode.NONE) { TagsAdapter(viewModel.unlockCost) }
+    private var tagsAdapter: TagsAdapter? = null
+
+    // The unlockCost that tagsAdapter was built with, only ever compared for equality.
+    private var adapterUnlockCost: Any? = null
+
+    // Outlives the view, so that a recreated list starts with the tags shown last.
+    private var currentTags: List<TagResponse> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupRecyclerView()
+        attachTagsAdapter()
 
         viewModel.profileState.observeNonNull(this.viewLifecycleOwner) {
             with(binding) {
@@ -59,6 +67,13 @@
         setupListeners()
     }
 
+    override fun onDestroyView() {
+        // The recycler view is registered with the adapter, so keeping the adapter would keep the old view.
+        tagsAdapter = null
+
+        super.onDestroyView()
+    }
+
     private fun setupListeners() {
         // force = true sets the retry apart from the plain fetch made in onViewCreated.
         binding.errorView.setErrorActionClickListener { viewModel.fetchMyTags(force = true) }
@@ -74,17 +89,42 @@
                 addItemDecoration(DividerItemDecoration(requireContext(), RecyclerView.VERTICAL))
 
                 layoutManager = this
-
-                adapter = tagsAdapter
-
-                // The clicked tag and its adapter position are handed to the view model unchanged.
-                tagsAdapter.tagClickListener = { tagResponse, position -> viewModel.showTag(tagResponse, position) }
             }
         }
     }
 
     private fun updateTags(list: List<TagResponse>) {
-        // Assigning the whole list replaces the tags the adapter held before.
-        tagsAdapter.tags = list
+        currentTags = list
+
+        if (viewModel.unlockCost == adapterUnlockCost) {
+            // Assigning the whole list replaces the tags the adapter held before.
+            tagsAdapter?.tags = list
+        } else {
+            // A new adapter would start at the top, so the scroll position is carried over.
+            val layoutManager = binding.recyclerView.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+
+            attachTagsAdapter()
+
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Builds an adapter for the present unlockCost, fills it with currentTags and shows it.
+     */
+    private fun attachTagsAdapter() {
+        val unlockCost = viewModel.unlockCost
+        val newAdapter = TagsAdapter(unlockCost)
+
+        newAdapter.tags = currentTags
+
+        // The clicked tag and its adapter position are handed to the view model unchanged.
+        newAdapter.tagClickListener = { tagResponse, position -> viewModel.showTag(tagResponse, position) }
+
+        binding.recyclerView.adapter = newAdapter
+
+        tagsAdapter = newAdapter
+        adapterUnlockCost = unlockCost
     }
 }
